The weather screen can show the wind direction only as a raw bearing in degrees, for example "270", which most people cannot read at a glance. The measurement helpers should also offer the bearing as a compass point such as "W" or "NNE". Anything that is not a number should still show "--".

When `parseMeasurement` is called with "WindDirection", it turns the bearing around by 180 degrees and wraps it into 0..360. It returns the result as text, for example "270.0". `formatNumber` can then round that text, but only to a plain number. The weather screen takes the output of `parseMeasurement` and formats the wind direction with zero decimals, so the user sees bare degrees. Nothing in the helpers turns a bearing into a direction a person would say out loud.

I am adding a separate public helper that takes the same text `parseMeasurement` returns and gives back one of the 16 compass points. I am not changing `parseMeasurement` itself, because callers rely on the number: the wind degrees field and probably charts or rotations built on it. A new helper leaves every current result untouched, and the screen can opt in. Taking a string matches `formatNumber`, so the two helpers chain the same way. The 16 names go in a private constant array, indexed by rounding the bearing divided by 22.5.

Edge cases:
- The input is first reduced modulo 360 and lifted into 0..360 when negative. A bearing of -90 therefore gives "W" rather than an out-of-range index.
- Rounding 350 / 22.5 = 15.56 gives 16, and the modulo by the array length folds that back to "N". Without it, that would index past the end.
- "NaN" and "Infinity" parse as doubles, and `Math.round` of NaN would quietly give index 0 ("N"). So I check for NaN after the modulo, which also catches infinity, and return "--".
- "--", which is what `parseMeasurement` returns on failure, throws during parsing. It lands in the same catch as `formatNumber`, with the same log tag and the same "--" result.

Examples: "90.0" gives 4, so "E". "270" gives 12, so "W". "11.2" rounds to 0, so "N", while "11.3" rounds to 1, so "NNE". A test should pin down these boundaries, the 350 to "N" wrap, a negative bearing, and "--" and "NaN" giving "--".

@@ -12,6 +12,10 @@
  */
 public class ApiConfig {
     public static String baseUrl = "https://sms.city.example/ecocity-bl/ogmios/api/v1";
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     /**
      * Reads the value from JSON shaped [[current_min, value]] and returns it as text. Returns "--"
      * when the JSON cannot be parsed or the value is neither a Double nor an Integer. Unit
@@ -89,4 +93,26 @@
         }
     }
 
+    /**
+     * Turns a bearing in degrees, as returned by parseMeasurement for "WindDirection", into one
+     * of the 16 compass points, e.g. "90.0" gives "E" and "350" gives "N". Returns "--" when the
+     * input is not a finite number.
+     */
+    public static String formatCompassPoint(String input) {
+        try {
+            double degrees = Double.parseDouble(input) % 360;
+            if (Double.isNaN(degrees)) {
+                return "--";
+            }
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            int index = (int) (Math.round(degrees / 22.5) % COMPASS_POINTS.length);
+            return COMPASS_POINTS[index];
+        } catch (Exception ex) {
+            Log.e("NumberStringFormatter", "Unable to parse String " + input);
+            return "--";
+        }
+    }
+
 }
